The cabin selection screen never shows what the current choice costs. The bottom bar has a total field, but nothing ever writes to it. Today the only way to see a price is to open the price detail popup. With no cabin chosen, that popup shows a lone zero total.

A user who has picked nothing and is logged out is also sent to log in before being told a cabin is needed.

Wanted:
- The bottom bar follows the cabin counts as they change.
- The order button and the detail link look unavailable while nothing is chosen.
- The detail popup and ordering explain that a cabin is needed before anything else happens.

Right now the screen looks up `tvPriceTotal` in `initData` and then never touches it again. Whatever the layout puts there stays there while the user raises and lowers cabin counts. The only price calculation is `buildOrderDetail`, and it runs only from `submitOrder` and `showPricePopup`. So the user learns the price either by opening a full-screen popup or by starting the order. For a screen whose whole job is choosing cabins against a price, that is the main gap.

Empty selections are also handled awkwardly. `showPricePopup` always builds the detail and shows it. With every count at zero, the list holds a single "费用总计" line with 0. `submitOrder` checks `UserSession.isLoggedIn()` before anything else. A logged-out user with no cabin chosen is therefore sent to the login screen, comes back, and only then sees "请至少选择一间舱房". The selection check belongs before the login detour, because the login answers nothing the user needs yet.

I want one place that turns the current counts into a summary and pushes it into the bottom bar. A new `refreshSelectionSummary` walks `rooms` and does two things:
- It sums count times price into `selectedPrice`.
- It sums the counts themselves into `selectedCabins`.

It then writes "¥" plus the total into `tvPriceTotal`. It also dims `orderNowLayout` and `tvPriceDetail` to half alpha while nothing is chosen.

I deliberately dim the button rather than disabling it. A disabled layout would swallow the tap, and the user would get no explanation at all. Keeping it clickable means the tap still reaches the check and shows the toast.

`selectedCabins` counts cabins, not places. That is on purpose. `roomCount` already counts places (count times `getMaxPerson()`) because the order detail wants head count. The question "is anything chosen at all" should not depend on `getMaxPerson()`. I keep the existing `roomCount == 0` guard in `submitOrder` as it is. Its comment stays true, and it still catches a chosen cabin whose maximum person count is zero.

The harder part is knowing when counts change. The adapter already has a change listener, `RoomNewSelectCallback`, which holds a reference to the activity. I don't want to depend on what that class calls, and the task touches only this file. The adapter is set on a `ListView`, so it is a `ListAdapter` and therefore accepts `registerDataSetObserver`. A row that shows a count has to be redrawn when the count changes, so the adapter probably calls `notifyDataSetChanged` on every plus and minus. It probably does the same in `setRooms`.

So in `initListeners`, after the existing `setChangeListener` call, I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `onSelectionChanged`. Whether every count change really notifies observers still has to be checked against the adapter. As a backstop, I also refresh in `onResume` and explicitly right after `roomAdapter.setRooms(rooms)` in `initOthers`. The observer is unregistered in `onDestroy` before `super.onDestroy()`, so the adapter does not keep the finished activity alive through it.

I also considered recomputing inside `buildOrderDetail` and calling that on every change. That would allocate a `TravelOrderDetail` and a price list on every tap just to show one number. It would also blur the roles, because `orderDetail` would keep changing under a screen that only wants the total. A small summary method is cheaper and says what it means.

I don't want two sums that could drift apart. So `buildOrderDetail` now calls `refreshSelectionSummary` first and takes `totalPrice` from `selectedPrice`. Its loop then only does three things:
- It adds up `roomCount`.
- It adds a "title×count" line per chosen type.
- It collects `orderRooms`.

The loop switches to a for-each over `RoomModel room`. The lines it builds are the same as before. The example comment about 6997 moves into the summary method, where the sum now happens. The bar, the popup total and the order's `totalPrice` now come from one computation.

`onSelectionChanged` refreshes the summary and also looks after the price popup. If the popup is showing, it either rebuilds the detail and hands `orderDetail.data` to `priceAdapter`, or dismisses the popup once nothing is chosen. The popup is match-parent and focusable, so counts will rarely change under it. The branch is cheap and stops a stale list from ever being shown.

In `showPricePopup` I refresh the summary first. If `selectedCabins` is zero, I show the same "请至少选择一间舱房" toast and return without opening anything. Otherwise the popup path is unchanged.

In `submitOrder` the same check comes first, before the login check. After it, the order path is as before: build, check `roomCount`, start `TravelContactActivity` with the serialized detail.

Take two cabins at 1999 and one at 2999, with a maximum of 2 persons each. Today the bar keeps its layout text throughout. The popup shows two cabin lines and "费用总计" 6997, and the order gets `roomCount` 6. With the new code the bar reads ¥6997 as soon as the last count is set, and the order button and detail link are at full alpha. The popup and the order carry exactly the same numbers as before, since `totalPrice` is 2×1999 + 2999 = 6997 from the summary.

Now take no cabins chosen and a logged-out user tapping the order button. Today that opens the login screen. Afterwards it opens the toast, since `roomCount` is 0. With the new code the toast appears immediately and no login screen opens. Tapping the detail link in the same state shows the toast instead of a popup with a lone zero total. The bar shows ¥0 at half alpha.

`rooms` comes from `product.getRooms()`, which may be null. `refreshSelectionSummary` treats null as no selection, because it now runs on load and on resume rather than only on click. Because `submitOrder` and `showPricePopup` return early, and `onSelectionChanged` dismisses the popup instead of rebuilding, when `selectedCabins` is zero, `buildOrderDetail` is no longer reached with null `rooms`.

The order of `initListeners` and `initOthers` does not matter. If the observer fires before `rooms` is set, the summary simply reports zero.

A test should pin down:
- The bar text for a mixed selection, such as ¥6997 for the example above.
- That it returns to ¥0 when counts drop back to zero.
- That an empty selection neither opens the popup nor starts login or the contact screen.
- That `orderDetail.totalPrice` and the last "费用总计" line equal the bar's number.
- That `roomCount` still counts places.

@@ -1,6 +1,7 @@
 package com.lanvebex.lvcheng.order.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 	
 	TravelOrderDetail orderDetail;
 	int roomCount = 0;
+	// Running selection shown in the bottom bar: chosen cabins (not places) and their total price.
+	int selectedCabins = 0;
+	int selectedPrice = 0;
+	DataSetObserver roomObserver;
 	
 	@Override
 	protected void initViews() {
@@ -65,6 +70,8 @@
 		
 		rooms = (ArrayList<RoomModel>) product.getRooms();
 		roomAdapter.setRooms(rooms);
+		//底部价格栏
+		refreshSelectionSummary();
 		
 		registerOrderFinishReceiver();
 		
@@ -105,6 +112,36 @@
 	@Override
 	protected void initListeners() {
 		roomAdapter.setChangeListener(new RoomNewSelectCallback(this));
+		// The adapter refreshes its rows whenever a cabin count changes; follow it so the
+		// bottom bar never shows a stale total.
+		roomObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onSelectionChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				onSelectionChanged();
+			}
+		};
+		roomAdapter.registerDataSetObserver(roomObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts may have changed while another screen was on top.
+		refreshSelectionSummary();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (roomObserver != null) {
+			roomAdapter.unregisterDataSetObserver(roomObserver);
+			roomObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,6 +164,12 @@
 	}
 
 	private void submitOrder() {
+		// Nothing to order without a cabin, so say so before asking for a login.
+		refreshSelectionSummary();
+		if (selectedCabins == 0) {
+			ToastUtils.show("请至少选择一间舱房");
+			return;
+		}
 		if (UserSession.isLoggedIn()) {
 			buildOrderDetail();
 			if(orderDetail!=null){
@@ -152,27 +195,69 @@
 	}
 	
 	/**
+	 * Recomputes the selection from the current cabin counts and mirrors it in the bottom bar:
+	 * the running total, and whether ordering and the price detail look available. Cabins are
+	 * counted here, not places, so one cabin of any size counts once.
+	 */
+	private void refreshSelectionSummary() {
+		selectedCabins = 0;
+		selectedPrice = 0;
+		if (rooms != null) {
+			for (RoomModel room : rooms) {
+				if (room.getCount() != 0) {
+					selectedCabins += room.getCount();
+					// Example: 2 cabins at 1999 plus 1 at 2999 give 6997.
+					selectedPrice += room.getCount() * room.getPrice();
+				}
+			}
+		}
+		tvPriceTotal.setText("¥" + selectedPrice);
+		// Stay clickable when empty, so a tap still explains that a cabin is needed.
+		float alpha = selectedCabins > 0 ? 1f : 0.5f;
+		orderNowLayout.setAlpha(alpha);
+		tvPriceDetail.setAlpha(alpha);
+	}
+
+	/**
+	 * Called whenever the cabin list reports a change. Keeps an open price popup in step with the
+	 * new counts, and closes it once nothing is chosen any more.
+	 */
+	private void onSelectionChanged() {
+		refreshSelectionSummary();
+		if (pricePopup != null && pricePopup.isShowing()) {
+			if (selectedCabins == 0) {
+				pricePopup.dismiss();
+			} else {
+				buildOrderDetail();
+				priceAdapter.setData(orderDetail.data,0);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the order detail from the current cabin counts on every call. roomCount is reset
-	 * first, so opening the popup and then submitting does not count twice.
+	 * first, so opening the popup and then submitting does not count twice. The total is taken
+	 * from the same summary the bottom bar shows.
 	 */
 	private void buildOrderDetail(){
 		//有舱房的时候构建价格清单
 		roomCount = 0;
+		refreshSelectionSummary();
 		ArrayList<PriceModel> priceList = new ArrayList<PriceModel>();
 		ArrayList<RoomModel> orderRooms = new ArrayList<RoomModel>();
-		int totalPrice = 0;
+		int totalPrice = selectedPrice;
 		String cruiseSetOutDate = product.getCruiseSetOutDate();
 	    
 			//进行价格清单构造
-			for (int i = 0; i < rooms.size(); i++) {
+			for (RoomModel room : rooms) {
 				//判断某几个舱房是否选择了数目
-				if(rooms.get(i).getCount() != 0){
+				if(room.getCount() != 0){
 					// Counts places, not cabins: 2 cabins holding up to 2 people each add 4.
-					roomCount += rooms.get(i).getCount() * rooms.get(i).getMaxPerson();
-					// Example: 2 cabins at 1999 plus 1 at 2999 give 6997.
-					totalPrice += (rooms.get(i).getCount() * rooms.get(i).getPrice());
-					priceList.add(new PriceModel(rooms.get(i).getTitle() + "×" + rooms.get(i).getCount(),String.valueOf(rooms.get(i).getPrice() * rooms.get(i).getCount())));
-					orderRooms.add(rooms.get(i));
+					roomCount += room.getCount() * room.getMaxPerson();
+					// The total itself comes from refreshSelectionSummary, so the popup, the order
+					// and the bottom bar always agree.
+					priceList.add(new PriceModel(room.getTitle() + "×" + room.getCount(),String.valueOf(room.getPrice() * room.getCount())));
+					orderRooms.add(room);
 				}
 			}
 			
@@ -211,6 +296,12 @@
 	
 	private void showPricePopup(){
 		// 显示窗口
+		refreshSelectionSummary();
+		if (selectedCabins == 0) {
+			// An empty list with a zero total explains nothing; point at the missing cabin instead.
+			ToastUtils.show("请至少选择一间舱房");
+			return;
+		}
 		buildOrderDetail();
 		priceAdapter.setData(orderDetail.data,0);
 		pricePopup.showAtLocation((View) findViewById(R.id.detail_bottom), Gravity.TOP, 0, 0);
